HorizontalSwipeProgressBarView repeats itself in two spots. Every constructor has to remember to call the same setup method before the view is usable, and a constructor that forgets leaves the progress drawer null. The public setBounds method takes four colour resources, but its parameters and locals are named like rectangle edges, and the same colour lookup is written out four times. Please remove the repetition and make setBounds read as the colour setter it is. Existing callers must compile unchanged, and drawer creation, colours and their order must stay exactly as they are today.

The view depends on a single ProgressDrawer, and today that object comes into being through a convention. The field is declared without a value, each of the four constructors calls its matching super constructor and then initDrawer, and initDrawer does nothing except assign a new ProgressDrawer built with the view. Nothing in the language enforces that second call. A fifth constructor written without it would compile happily and fail with a NullPointerException as soon as onSizeChanged or draw reached the drawer.

The other awkward spot is setBounds. Its parameters are left, top, right and bottom, and its locals are rectLeft, rectTop, rectRight and rectBottom, yet every one of them is a colour. The body calls ContextCompat.getColor four times with the same context and passes the results to setColorScheme. A comment above the method has to explain what the names contradict. Someone reading only the signature would reasonably pass pixel values, which would then be looked up as resource ids.

For the drawer, I give the field its value where it is declared and make it final. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body, which is precisely where initDrawer runs now. So the drawer still receives a view whose superclass part is fully constructed, and there is still exactly one drawer per view. With final on the field, the compiler also rules out a later reassignment, and the setup method has no reason to exist.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and so on. I reject that because it changes which View constructor runs. Passing an explicit zero for the default style from the two-argument form happens to be what the platform does itself, but the one-argument View constructor is a separate path, and the four-argument one is marked for API 21, so it cannot be the common target on older devices. Keeping each super call as it stands avoids all of those questions.

For the colours, I move the lookup into one small private method that takes a resource id and returns the resolved colour, and setBounds passes its four results straight to setColorScheme. An array and a loop would also remove the repetition, but the values would have to be unpacked again for the four-argument call, so it would be longer and less clear. The parameters become colorRes1 to colorRes4, which matches how PanelLayoutTopbar passes R.color.main_activity_refresh_color1 in first position.

The public method name is the one thing I would like to improve and deliberately leave alone. PanelLayoutTopbar calls setBounds on its progress bar, so renaming it would break that class, and a second, better-named public method beside it would only create two ways to do one job. Parameter names are not part of a Java call, so changing them is safe for callers. A short Javadoc says plainly that the method takes colour resources and changes no geometry.

Take two examples. Creating the view with only a context today runs super(context), then initDrawer, and ends with one drawer holding that view; afterwards it runs super(context), then the field initialiser, and ends in the same state. If four resource ids resolve to red, green, blue and yellow, setBounds today calls setColorScheme with red, green, blue, yellow. The new form evaluates its arguments left to right and makes the same call. If the third id does not exist, the lookup throws in both forms before setColorScheme is reached, so the drawer never gets a half-applied scheme.

What deserves pinning down is that each constructor yields a view that can be drawn and told to start without a null drawer, and that four distinct colours reach the drawer in the order they were passed. Distinct values matter there, because a swapped pair would go unnoticed with repeated ones. The four-argument constructor needs a device or emulator at API 21 or above. No import has to change, since ContextCompat and Context are both still used.

@@ -16,31 +16,24 @@
 
 public class HorizontalSwipeProgressBarView extends View{
 
-    private ProgressDrawer progressDrawer;
+    // Created here rather than in the constructors, so that every constructor ends up with a drawer.
+    private final ProgressDrawer progressDrawer = new ProgressDrawer(this);
 
     public HorizontalSwipeProgressBarView(Context context) {
         super(context);
-        initDrawer();
     }
 
     public HorizontalSwipeProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDrawer();
     }
 
     public HorizontalSwipeProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDrawer();
     }
 
     @TargetApi(21)
     public HorizontalSwipeProgressBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDrawer();
-    }
-
-    private void initDrawer(){
-        progressDrawer = new ProgressDrawer(this);
     }
 
     @Override
@@ -71,13 +64,20 @@
         }
     }
 
-    // Resolves the four values through the context and hands them to the drawer's colour scheme
-    public void setBounds(int left, int top, int right, int bottom) {
-        final Context context = getContext();
-        int rectLeft = ContextCompat.getColor(context, left);
-        int rectTop = ContextCompat.getColor(context, top);
-        int rectRight = ContextCompat.getColor(context, right);
-        int rectBottom = ContextCompat.getColor(context, bottom);
-        progressDrawer.setColorScheme(rectLeft, rectTop, rectRight, rectBottom);
+    /**
+     * Sets the drawer's colour scheme from four colour resource ids, in the order given. Despite
+     * the name, this takes no coordinates and changes no geometry.
+     */
+    public void setBounds(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
+        progressDrawer.setColorScheme(
+                resolveColor(colorRes1),
+                resolveColor(colorRes2),
+                resolveColor(colorRes3),
+                resolveColor(colorRes4));
+    }
+
+    // Looks a colour resource id up through the view's context
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
